ItemCard and InitialAvatar each spell out the full sequence for starting a layout node, once for every box or column they draw. That makes five near-identical copies of about twenty statements. Every copy has to read the hash, the locals and the modifier in exactly the same order, and has to check the applier, create or reuse the node and write its properties. One slip in a single copy would silently break recomposition for that layout. I want this sequence in one shared place, used by the card and the avatar. What they draw, and the order in which they touch the composer, must not change.

Today ItemCard nests an outer box, a card box and a column, and optionally adds a text box inside the column. InitialAvatar draws one more box around the initial. For each of those five nodes the code does the same things in order. It reads composer.P as the composite hash, takes composer.n() as the current locals, and materializes the modifier through e0.m_2.d. It fails through R.d_2.I() if composer.a is not an R.e_2, and calls composer.W(). It then either creates the node with composer.m(nodeFactory) when composer.O is set, or reuses it with composer.f0(). Finally it pushes the measure policy, the locals, the hash (only when needed) and the materialized modifier through R.d_2.U and o2.t_2.i.

The copies are not even uniform. The outer box in ItemCard fetches setMeasurePolicy, setLocals, setCompositeHash and setModifier into locals and captures hasApplier once. The card and column blocks reuse those locals and that flag. The text box reads D0.i_2.e, D0.i_2.d and D0.i_2.c directly, fetches its own factory, and still tests the hasApplier captured at the top. InitialAvatar again captures its own hasApplier and happens to declare String initial = null in the middle of the sequence. Each variation is harmless as written. Still, anyone adding a sixth layout has to pick one of these copies to imitate, and the order of the slot reads matters. Reading composer.n() before composer.P, or materializing the modifier before the locals, would change what the composer sees on later passes.

The fix I want is one private static routine that performs exactly that sequence for a given composer, measure policy and modifier, and leaves the node open. Every call site then shrinks to two statements: build the measure policy, then start the node. The closing composer.q(true) calls at the end of ItemCard, and the one after the avatar's text, stay exactly where they are. Those calls mark where each node's children end. Folding them into the helper would force a callback-style API that this code does not use anywhere else.

I keep the measure policy outside the helper on purpose. The boxes use D.m_2.e(alignment, false), which does not take the composer. The column policy comes from D.J_2.a(D.h_2.a, e0.a_2.z, composer, 0), which does take it. If the helper built the policy itself, it would need two variants. Worse, it would be tempting to reorder that composer-aware call relative to the composer.P read. Having the caller compute the policy first and hand it in keeps the present order at every site: the policy first, then the hash, the locals and the materialized modifier.

The policy parameter is typed Object. The boxes pass a B0.F_2 and the column passes a D.L_2, and R.d_2.U already accepts both of them, as well as R.i0_2 locals and e0.l_2 modifiers, in its third position. So that position cannot be tied to one of those types, and Object fits. The modifier parameter is e0.l_2, which is what e0.m_2.d receives at the outer, card, column and avatar sites. The text box hands it fillElement, a FillElement, in the same position. That class is therefore probably a modifier element and passes as e0.l_2. I still have to confirm that when compiling.

The applier check moves inside the helper and is evaluated on every call, not captured once per method. The old comment in ItemCard says the result is checked once and rechecked before every nested layout. In effect both versions test composer.a before each node. The only difference is whether the instanceof is recomputed. composer.a is probably the applier fixed for the whole composition, so the outcome is the same. If it is not an R.e_2, the first node fails at R.d_2.I() before anything is created, exactly as now. That comment goes away with the block it described. The explanation of when the hash is written moves into the helper next to the condition it explains.

D0.j_2.b.getClass() currently runs for the outer box, the text box and the avatar box only. In the helper it runs once per node. It is a plain field read with a getClass call, so running it two more times changes nothing observable. I keep it so that the sequence stays the same for the nodes that had it.

Take a tag with imageAssets null and text "Rust", shown with background "#000000" and text color "#ffffff". Today ItemCard starts the outer box, the card box and the column, each through its own inline copy. InitialAvatar starts the avatar box with the letter "R", and then the text box for "Rust" is started inline before the label is drawn. Five nodes are started, each with the hash read, then the locals, then the modifier materialized. Afterwards the same five nodes are started through five calls to the helper, with the same arguments and the same reads in the same order. The same four composer.q(true) calls in ItemCard, plus the one in InitialAvatar, close them.

Now take a second pass where nothing changed. composer.O is false, so every node is reused through composer.f0(). For each node, composer.I() returns the stored hash, which is equal to composer.P, so o2.t_2.i is skipped. That holds today because each copy compares against its own outerHash, cardHash, columnHash, textBoxHash or compositeHash. It holds afterwards because the helper compares against the hash it read itself at the start of the call, which is the same value each copy read before.

InitialAvatar needs one small detail. String initial = null sits inside the current block, between the applier flag and the applier test. I keep that declaration immediately after the helper call so the later substring logic is unaffected. The null-text and empty-text behaviour described in the comments near it stays as it is: "null" is shown for a null text, and an empty text still throws from substring(0, 1).

The javadoc on ItemCard currently says the three layouts repeat the same emission steps and reuse the setters fetched for the outer box. That is no longer true, so I reword it to say each layout is started through the shared routine and closed at the end of the method. The rest of that doc, about the three-bit groups in changed and their remapping for InitialAvatar, stays as it is. The comments above the card box and the column describe the alignment, the background and the padding, not the emission steps, so they stay accurate.

After the change ItemCard no longer has hasApplier, nodeFactory or the four setter locals. Nothing else in the method used them: the image branch uses padding, modifier and the composer, and the text box reads D0.i_2 fields directly. The FillElement import is still needed for fillElement. The tag row and the bottom sheet in DataObjectContent probably build their nodes the same way. Moving them onto the helper is a sensible follow-up, but it is a separate step, and I leave it out here to keep this one reviewable.

A test should pin down that the composition is identical. It should render ItemCard once with an asset image and once with the avatar fallback, with text present and with text null. Then it should assert the node tree: outer box, card box, column, image or avatar box, and the optional text box, with their sizes of 65, 40 and so on. It should also force a recomposition with unchanged inputs and check that the nodes are reused, not recreated. Rendering InitialAvatar with a one-letter and a multi-letter text should show only the first character both before and after. That confirms the moved String initial declaration did not change the text.

@@ -43,8 +43,42 @@
 abstract public class TagComposables {
 
     /**
-     * Nests three layouts (an outer box, a card box and a column) and repeats the same emission
-     * steps for each one, reusing the setters fetched for the outer box. The column holds the
+     * Starts one layout node and leaves it open for its children. The composite hash, the current
+     * locals and the materialized modifier are read in that order before the node is created or
+     * reused, and then the measure policy, locals, hash and modifier are set on it. The applier is
+     * checked on every call. Callers build the measure policy beforehand, because some policies
+     * are built with the composer, then emit the children and close the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, e0.l_2 modifier) {
+        int compositeHash = composer.P;
+        R.i0_2 locals = composer.n();
+        e0.l_2 materialized = e0.m_2.d(composer, modifier);
+        D0.j_2.b.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.I();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        R.d_2.U(D0.i_2.e, composer, measurePolicy);
+        R.d_2.U(D0.i_2.d, composer, locals);
+        // The hash is written when composer.O is true or when the value from composer.I() differs
+        // from compositeHash, so an unchanged hash is not written a second time.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
+            o2.t_2.i(compositeHash, composer, compositeHash, D0.i_2.f);
+        }
+        R.d_2.U(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Nests three layouts (an outer box, a card box and a column), each started through
+     * startLayoutNode and closed at the end of the method. The column holds the
      * image or avatar, then the optional text. The changed flags arrive in three-bit groups, one
      * per composable parameter: tag in 0xe, backgroundColor_contrast in 0x70 and
      * textColor_contrast in 0x380. They are remapped before being passed to InitialAvatar.
@@ -60,36 +94,7 @@
                 new CardTap(tag, onItemClick, dataObjectModel, null));
         e0.d_2 topStartAlignment = e0.a_2.q;
         B0.F_2 outerMeasurePolicy = D.m_2.e(topStartAlignment, false);
-        int outerHash = composer.P;
-        R.i0_2 outerLocals = composer.n();
-        e0.l_2 outerModifier = e0.m_2.d(composer, clickableModifier);
-        D0.j_2.b.getClass();
-        D0.n_2 nodeFactory = D0.i_2.b;
-        // composer.a is checked once here, and the result is rechecked before every nested layout
-        // in this method.
-        boolean hasApplier = composer.a instanceof R.e_2;
-        if (!hasApplier) {
-            R.d_2.I();
-            throw null;
-        }
-        composer.W();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        D0.h_2 setMeasurePolicy = D0.i_2.e;
-        R.d_2.U(setMeasurePolicy, composer, outerMeasurePolicy);
-        D0.h_2 setLocals = D0.i_2.d;
-        R.d_2.U(setLocals, composer, outerLocals);
-        D0.h_2 setCompositeHash = D0.i_2.f;
-        // The hash is written when composer.O is true or when the value from composer.I() differs
-        // from outerHash, so an unchanged hash is not written a second time.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), outerHash)) {
-            o2.t_2.i(outerHash, composer, outerHash, setCompositeHash);
-        }
-        D0.h_2 setModifier = D0.i_2.c;
-        R.d_2.U(setModifier, composer, outerModifier);
+        startLayoutNode(composer, outerMeasurePolicy, clickableModifier);
         // card background: lightened on black, darkened on any other color
         e0.l_2 cardModifier = androidx.compose.foundation.a_2.a(X3.w4_2.a(androidx.compose.foundation.layout.c_2.c, J.e_2.a(10)),
                 l0.I_2.b(Intrinsics.areEqual(backgroundColor_contrast, "#000000") ? n1.c_2.b(0.1F, Color.parseColor(backgroundColor_contrast), Color.WHITE)
@@ -97,48 +102,12 @@
         // The card box uses the same top-start alignment as the outer box, and its modifier
         // carries the computed background color.
         B0.F_2 cardMeasurePolicy = D.m_2.e(topStartAlignment, false);
-        int cardHash = composer.P;
-        R.i0_2 cardLocals = composer.n();
-        e0.l_2 cardMaterialized = e0.m_2.d(composer, cardModifier);
-        if (!hasApplier) {
-            R.d_2.I();
-            throw null;
-        }
-        composer.W();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        R.d_2.U(setMeasurePolicy, composer, cardMeasurePolicy);
-        R.d_2.U(setLocals, composer, cardLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), cardHash)) {
-            o2.t_2.i(cardHash, composer, cardHash, setCompositeHash);
-        }
-        R.d_2.U(setModifier, composer, cardMaterialized);
+        startLayoutNode(composer, cardMeasurePolicy, cardModifier);
         // The column is padded by 7 on the bare modifier, not on the card modifier, so the card's
         // fill, shape and color are not applied again here.
         e0.l_2 columnModifier = androidx.compose.foundation.layout.b_2.c(modifier, 7);
         D.L_2 columnMeasurePolicy = D.J_2.a(D.h_2.a, e0.a_2.z, composer, 0);
-        int columnHash = composer.P;
-        R.i0_2 columnLocals = composer.n();
-        e0.l_2 columnMaterialized = e0.m_2.d(composer, columnModifier);
-        if (!hasApplier) {
-            R.d_2.I();
-            throw null;
-        }
-        composer.W();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        R.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-        R.d_2.U(setLocals, composer, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-            o2.t_2.i(columnHash, composer, columnHash, setCompositeHash);
-        }
-        R.d_2.U(setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
         String imageAssets = tag.imageAssets;
         // A null or empty imageAssets skips the asset lookup entirely and goes straight to the
         // avatar branch below.
@@ -193,28 +162,7 @@
             e0.d_2 centerAlignment = e0.a_2.u;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             B0.F_2 textBoxMeasurePolicy = D.m_2.e(centerAlignment, false);
-            int textBoxHash = composer.P;
-            R.i0_2 textBoxLocals = composer.n();
-            e0.l_2 textBoxMaterialized = e0.m_2.d(composer, fillElement);
-            D0.j_2.b.getClass();
-            D0.n_2 textBoxFactory = D0.i_2.b;
-            if (!hasApplier) {
-                R.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(textBoxFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(D0.i_2.e, composer, textBoxMeasurePolicy);
-            R.d_2.U(D0.i_2.d, composer, textBoxLocals);
-            D0.h_2 setTextBoxHash = D0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), textBoxHash)) {
-                o2.t_2.i(textBoxHash, composer, textBoxHash, setTextBoxHash);
-            }
-            R.d_2.U(D0.i_2.c, composer, textBoxMaterialized);
+            startLayoutNode(composer, textBoxMeasurePolicy, fillElement);
             e0.l_2 wrapModifier = androidx.compose.foundation.layout.c_2.h();
             // The style object carries a 16 value, while the 13 passed separately as fontSize is
             // the size given directly to the text call.
@@ -266,30 +214,8 @@
             e0.l_2 avatarModifier = androidx.compose.foundation.a_2.a(X3.w4_2.a(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(e0.i_2.q,
                     40), 5), J.e_2.a), l0.I_2.b(Color.parseColor(backgroundColor_contrast)), l0.I_2.a);
             B0.F_2 defaultCenterAligned = D.m_2.e(e0.a_2.u, false);
-            int compositeHash = composer.P;
-            R.i0_2 locals = composer.n();
-            e0.l_2 materialized = e0.m_2.d(composer, avatarModifier);
-            D0.j_2.b.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            boolean hasApplier = composer.a instanceof R.e_2;
+            startLayoutNode(composer, defaultCenterAligned, avatarModifier);
             String initial = null;
-            if (!hasApplier) {
-                R.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(D0.i_2.e, composer, defaultCenterAligned);
-            R.d_2.U(D0.i_2.d, composer, locals);
-            D0.h_2 setCompositeHash = D0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
-                o2.t_2.i(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            R.d_2.U(D0.i_2.c, composer, materialized);
             String text = tag.text;
             if (text != null) {
                 // A null text leaves initial null, and String.valueOf then shows the four letters
